Calling cancelForceVerticalScreen on any activity does nothing today. Once forceVerticalScreen has locked a screen to portrait, that screen stays locked for the rest of its life, whatever orientation it allowed before. Screens that need portrait only for part of their flow have no way to go back.

Cancelling should restore exactly the orientation that was requested before the lock. Repeated lock calls must not lose that original value. The state must also survive the activity being recreated, for example by the rotation the lock itself can cause, so a later cancel still works.

Today forceVerticalScreen does one thing. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and its comment says it locks the activity to portrait through the requested orientation. Its counterpart, cancelForceVerticalScreen, is public and has an empty body. Every subclass inherits a pair of methods where the second one silently does nothing. The screen stays in portrait after a cancel, and nothing tells the caller so.

The root cause is that forceVerticalScreen throws away what it replaces. At the moment it runs, the activity has some requested orientation. It might come from the manifest, from an earlier setRequestedOrientation call, or it might be unspecified. Once portrait is set, that value is gone, so even a working cancel would have nothing to go back to. The fix has to start in forceVerticalScreen by reading getRequestedOrientation before overwriting it.

Take a concrete case. An activity runs with SCREEN_ORIENTATION_SENSOR, calls forceVerticalScreen, and later calls cancelForceVerticalScreen. With the present lines the requested orientation is PORTRAIT after the first call and still PORTRAIT after the second. With the new lines the first call remembers SENSOR and requests PORTRAIT. The cancel then requests SENSOR again, and the screen follows the device once more.

Repeated calls need care. If forceVerticalScreen naively stored getRequestedOrientation on every call, the second call would store PORTRAIT, which it set itself. A later cancel would then "restore" portrait and change nothing. So I keep a boolean, forceVertical, that says whether the lock is in effect. Only the first call that flips it from false to true records the previous orientation. Further calls still request portrait, which is harmless, but they leave the remembered value alone. With SENSOR as the start value, two calls followed by one cancel end at SENSOR, not PORTRAIT.

Cancel mirrors this. If forceVertical is false it returns at once. Otherwise it clears the flag and resets the remembered value to SCREEN_ORIENTATION_UNSPECIFIED, then requests the orientation it had stored. I copy the stored value into a local before resetting the field, so the flag and the field are already consistent when setRequestedOrientation runs. A cancel without a preceding lock leaves whatever orientation the activity has, which matches how the empty method behaves now. A second cancel in a row is equally a no-op.

The harder part is recreation. Locking a landscape screen to portrait normally makes the platform destroy and recreate the activity, unless the activity handles orientation changes itself. The requested orientation is probably kept by the platform for the recreated instance. My two fields are plain instance fields, though, so they start fresh. The new instance would believe nothing is forced, and cancelForceVerticalScreen would return without doing anything.

It gets worse with the usual pattern of locking in onCreate. MainActivity calls super.onCreate first and then does its own setup. A subclass that calls forceVerticalScreen from onCreate would, on the recreated instance, read getRequestedOrientation as PORTRAIT. It would record PORTRAIT as the original, and the lock would become permanent again.

So the flag and the remembered orientation go into the saved instance state. I override onSaveInstanceState to call super first and then put both values under two private keys. I restore them in onCreate right after super.onCreate and the handler assignment, inside the existing try block. Because the restore happens before any subclass code after its super.onCreate call, a subclass that locks again in onCreate finds forceVertical already true. It keeps the landscape value recorded by the first instance.

Suppose the activity starts in landscape with SCREEN_ORIENTATION_LANDSCAPE requested. With the new lines, forceVerticalScreen records LANDSCAPE, sets the flag and requests PORTRAIT. The activity is recreated with both values in its bundle, and the new instance restores them. A later cancel requests LANDSCAPE again. With the present lines the same sequence ends in portrait with no way out.

When savedInstanceState is null, for a fresh launch, the fields keep their initial values: false and SCREEN_ORIENTATION_UNSPECIFIED. The reads use defaults of false and UNSPECIFIED, so a bundle saved without these keys also restores cleanly. If super.onCreate throws, the existing catch still calls reboot. The restore is skipped, which does not matter because reboot kills the process. The keys are private and carry a littleant: prefix so they are unlikely to clash with keys a subclass puts into the same bundle.

I considered making cancel simply request SCREEN_ORIENTATION_UNSPECIFIED, with no remembered value. That is simpler, but it is wrong for any activity whose manifest or code deliberately chose an orientation. A landscape-only screen would start rotating freely after a cancel. I also considered a general "force any orientation" API. Nothing in the class needs more than portrait, and the existing pair of method names already describes the intended contract, so I keep the scope to making that pair work.

One behaviour needs documenting. If a subclass calls setRequestedOrientation directly while the lock is active, a later cancel overwrites that with the remembered pre-lock value, because the lock owns the orientation until it is cancelled. I say this in the cancel method's comment. I also add a small isForceVerticalScreen getter so callers and tests can check whether the lock is in effect without reading the requested orientation. I extend the file's header comment with one sentence so it still describes everything the class does. Callers that only use forceVerticalScreen see no difference: it still requests portrait on every call.

A test should pin down these cases. First, a lock followed by a cancel restores the starting orientation, for example SENSOR and LANDSCAPE. Second, two locks followed by one cancel still restore the starting value. Third, a cancel without a lock leaves the requested orientation untouched. Fourth, after onSaveInstanceState and a fresh onCreate with that bundle, isForceVerticalScreen is true, and a cancel restores the value recorded before recreation. It should also check that a fresh launch reports isForceVerticalScreen as false.

@@ -4,7 +4,8 @@
  * listeners. onResume clears pause and isStop, onPause sets pause, onStop sets isStop and
  * onDestroy sets dead; isDead combines these with platform state, and startFragment checks it
  * before committing. Static helpers read manifest meta-data and search declared fields by
- * reflection.
+ * reflection. forceVerticalScreen remembers the orientation it overrides and
+ * cancelForceVerticalScreen restores it; both values survive recreation through the saved state.
  */
 package com.valdavio.littleant.base;
 
@@ -46,6 +47,10 @@
 	// 开启fragment时的样式为框内局部（需提供一个id为content的框，设置宽高）
 	public static final String TYPE_CONTENT = "CONTENT";
 
+	// onSaveInstanceState中保存强制竖屏状态使用的key
+	private static final String KEY_FORCE_VERTICAL = "littleant:forceVertical";
+	private static final String KEY_ORIENTATION_BEFORE_FORCE = "littleant:orientationBeforeForce";
+
 
 	/**
 	 * True from onStop until the next onResume.
@@ -62,6 +67,17 @@
 	public boolean pause = false;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * True from the first forceVerticalScreen until cancelForceVerticalScreen. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean forceVertical = false;
+	/**
+	 * The requested orientation in place when forceVerticalScreen first took effect, restored by
+	 * cancelForceVerticalScreen. Only meaningful while forceVertical is true.
+	 */
+	private int orientationBeforeForce = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
 	 * Clears the manager's private mStateSaved flag by reflection. getDeclaredField only looks at
@@ -163,6 +179,14 @@
 		setStop(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Forcing portrait can recreate the activity, so the lock state must outlive this instance.
+		outState.putBoolean(KEY_FORCE_VERTICAL, forceVertical);
+		outState.putInt(KEY_ORIENTATION_BEFORE_FORCE, orientationBeforeForce);
+	}
+
 	public boolean isPaused() {
 		return pause;
 	}
@@ -173,6 +197,13 @@
 		try {
 			super.onCreate(savedInstanceState);
 			mHandler = new Handler();
+			// Restored before subclass code runs, so a subclass forcing portrait again in onCreate
+			// keeps the orientation remembered by the previous instance.
+			if (savedInstanceState != null) {
+				forceVertical = savedInstanceState.getBoolean(KEY_FORCE_VERTICAL, false);
+				orientationBeforeForce = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FORCE,
+						ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
 
 		} catch (Exception e) {
 			reboot(this);
@@ -369,12 +400,38 @@
 	 * 强制竖屏
 	 */
 	public void forceVerticalScreen() {
-		// Locks the activity to portrait through the requested orientation.
+		// Remembers the requested orientation only on the first call, so repeated calls do not
+		// overwrite it with portrait, then locks the activity to portrait through the requested
+		// orientation.
+		if (!forceVertical) {
+			orientationBeforeForce = getRequestedOrientation();
+			forceVertical = true;
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * 取消强制竖屏
+	 * <br/>
+	 * Restores the requested orientation that was in place before forceVerticalScreen. Does
+	 * nothing when portrait is not forced. An orientation set directly with setRequestedOrientation
+	 * while forced is replaced by the remembered one.
+	 */
 	public void cancelForceVerticalScreen() {
-
+		if (!forceVertical) {
+			return;
+		}
+		int previous = orientationBeforeForce;
+		forceVertical = false;
+		orientationBeforeForce = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		setRequestedOrientation(previous);
+	}
+
+	/**
+	 * Whether forceVerticalScreen is in effect, that is it has been called and not yet cancelled.
+	 */
+	public boolean isForceVerticalScreen() {
+		return forceVertical;
 	}
 
 	public interface onRequestPermissionListener {
